A promotion carries its accent colour only as text such as "#16E0BD", and whatever the input sends is stored unchecked. Drawing code needs a number, so every screen that wants the accent has to parse the text itself and decide alone what to do with a malformed value. Let a promotion offer its accent as a ready ARGB number too, reading #RGB, #RRGGBB and #AARRGGBB, and falling back to the standard accent for anything else. A mistyped colour must never stop a promotion from loading. The text itself, equality, printed form and serialized form stay as they are.

The accent of a promotion is a plain String. When bit 256 of the mask is clear the constructor stores "#16E0BD", and when the bit is set it stores whatever came in. Nothing between the input and the field asks whether the text is a colour, so "teal" or "#FF880" sits in accentColor just as comfortably as a proper value does.

That is harmless for as long as nobody draws with it. A colour has to be a number before it can be painted, so the parsing falls to whoever reads the field, and so does the decision about bad text. Two screens could easily choose differently, or one could forget and throw while drawing. Whether some screen already has such a parser still has to be checked; if so, it can move over later.

The class that knows the default accent is the natural home for the conversion, because the sensible answer to unreadable text is that same default. I therefore add a public final int, accentArgb, beside the existing public fields, and fill it in the constructor straight after accentColor is settled. Readers get it the way they get everything else here, by plain field access.

I considered a method that parses on every call. It would work, but a card may be redrawn many times and the answer cannot change, since accentColor is final. Working it out once at construction costs one int per promotion and a loop over at most eight digits, which seems the better bargain.

I also considered replacing bad text in accentColor itself with the default. That would lose what the input really said, and it would alter what gets written back: the serializer compares accentColor with "#16E0BD" and encodes it as element 8 when it differs. Keeping the text untouched and putting the judgement in a separate number leaves that output alone.

Throwing on malformed text is the other obvious choice, and I reject it. The constructor runs while input is being decoded, so an exception there would lose the whole promotion, title and all, over a decorative detail. A missing id or title deserves that treatment, and the check against mask 3 already gives it; a bad accent does not.

Three forms are worth reading. #RRGGBB is what the default uses. #AARRGGBB is the usual Android order when alpha is present, so eight digits are taken in that order and returned as they stand. #RGB is the common shorthand, where each digit counts twice. The first and last carry no alpha, and I make them opaque by setting the top byte to FF.

I read the digits by hand instead of handing the tail to Integer.parseInt or Long.parseLong. Those accept a leading sign, so "#+6E0BD" would slip through as a six-character colour, and they report failure by exception, which would need catching. A small hexDigit helper that returns -1 for anything outside 0-9, a-f and A-F keeps the rule strict and the flow simple.

Take a promotion decoded with accentColor "#ff8800" and its bit set. Today the object holds that text and nothing more. With the new lines it still holds "#ff8800", and accentArgb is 0xFFFF8800. For "#1EB" the loop shifts each digit in twice, giving 0x11EEBB, and the opaque byte makes it 0xFF11EEBB.

Now take "#FF880", one digit short. Today it is stored and the trouble waits for whoever parses it. Under the new lines the text is still stored, but its five digits match none of the accepted lengths, so accentArgb becomes 0xFF16E0BD. The same answer comes for "teal", for an empty text, and for "16E0BD" without the hash. I keep the hash compulsory, so there is one clear rule about what a colour looks like. A null text also gets the fallback, so the constructor does not begin to fail where it merely assigns today.

The default now exists twice in this class, once as text and once as a number, so I name both as private constants and set them side by side. The constructor uses the text constant in place of its own literal, with the same value. The serializer still has its own copy of the literal, as the header comment warns, and the comment on the constant repeats that the two must agree.

Equality needs a decision but no new comparison. Since accentArgb is a function of accentColor alone, two promotions with equal text always have equal numbers. The reverse does not hold: "#ff8800" and "#FF8800" give the same number while the texts differ. Such promotions are unequal today and remain so, and a short comment in equals says why the new field is absent. The header's claim that all fields are covered has to become a claim about the nine serialized ones.

The constructor keeps its parameters, so the serializer's call to it stands. The new field takes no bit in the mask, which the comment there now says, so nobody goes looking for a value of 512. The printed form still ends with the accentColor text; the number would only repeat it in another notation. The element order and the names on the wire are not involved at all.

A test should build promotions through the constructor and pin the three accepted forms, with lower and upper case giving the same number. An eight-digit value such as "#8016E0BD" should keep its alpha and give 0x8016E0BD. Mask 3 should yield both the default text and 0xFF16E0BD, which also guards the two constants against drifting apart. Finally, wrong lengths, a missing hash, a sign and a non-hex letter such as G should each give the fallback number while accentColor still returns exactly what was passed in.

@@ -4,8 +4,9 @@
  * and title and gives every other field a default. The defaults are "" for most strings, "View
  * Deal" for buttonText, null for variantId and "#16E0BD" for accentColor. PromotionDtoSerializer
  * compares against these same literals when it decides which elements to leave out, so a default
- * changed here must be changed there too. equals and hashCode cover all nine fields and handle a
- * null variantId.
+ * changed here must be changed there too. accentArgb is worked out from accentColor when the
+ * promotion is built and is not a serialized element. equals and hashCode cover the nine
+ * serialized fields and handle a null variantId.
  */
 package app.data;
 
@@ -19,6 +20,20 @@
      * Shared holder through which callers reach PromotionDtoSerializer.
      */
     public static final PromotionDtoCompanion Companion = new PromotionDtoCompanion();
+    /**
+     * Accent text used when the input leaves accentColor out. PromotionDtoSerializer holds the same
+     * literal, and the two must agree.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#16E0BD";
+    /**
+     * DEFAULT_ACCENT_COLOR as an opaque ARGB number. It also stands in for any accentColor that
+     * cannot be read as a colour.
+     */
+    private static final int DEFAULT_ACCENT_ARGB = 0xFF16E0BD;
+    /**
+     * The accent exactly as the input gave it, which may not be a valid colour. Code that draws
+     * should use accentArgb.
+     */
     public final String accentColor;
     public final String badgeText;
     public final String buttonText;
@@ -31,13 +46,19 @@
      */
     public final Integer variantId;
     public final int id;
+    /**
+     * accentColor as an ARGB number, ready for drawing. Holds the default accent when the text is
+     * not of the form #RGB, #RRGGBB or #AARRGGBB.
+     */
+    public final int accentArgb;
 
     // Bits of i mark which fields were present when decoding; id and title are required.
     public PromotionDto(int seen, int id, String title, String subtitle, String badgeText, String buttonText, Integer variantId, String imageUrl, String priceText, String accentColor) {
         // Mask bits: 1 id, 2 title, 4 subtitle, 8 badgeText, 16 buttonText, 32 variantId, 64
         // imageUrl, 128 priceText, 256 accentColor. For example, seen = 275 (1|2|16|256) keeps the
         // input's id, title, buttonText and accentColor and gives the other five their defaults.
-        // Any mask without both bits 1 and 2 throws.
+        // Any mask without both bits 1 and 2 throws. accentArgb has no bit of its own, because it
+        // always follows from accentColor.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, PromotionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -77,10 +98,12 @@
             this.priceText = priceText;
         }
         if ((seen & 256) == 0) {
-            this.accentColor = "#16E0BD";
+            this.accentColor = DEFAULT_ACCENT_COLOR;
         } else {
             this.accentColor = accentColor;
         }
+        // Reads the field, not the parameter, so that an absent accent gets the default's number.
+        this.accentArgb = parseAccentArgb(this.accentColor);
     }
 
     @Override
@@ -117,6 +140,7 @@
         if (!Intrinsics.areEqual(this.priceText, promotionDto.priceText)) {
             return false;
         }
+        // accentArgb depends on accentColor alone, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.accentColor, promotionDto.accentColor)) {
             return false;
         }
@@ -156,4 +180,50 @@
         sb.append(", accentColor=");
         return sb.append(this.accentColor).append(")").toString();
     }
+
+    /**
+     * Turns an accent text into an ARGB number. #RGB and #RRGGBB are taken as opaque, #AARRGGBB
+     * brings its own alpha, and digits may be in either case. Any other text gives
+     * DEFAULT_ACCENT_ARGB instead of an exception, so a mistyped colour never stops a promotion
+     * from being decoded.
+     */
+    private static int parseAccentArgb(String text) {
+        if (text == null || text.isEmpty() || text.charAt(0) != '#') {
+            return DEFAULT_ACCENT_ARGB;
+        }
+        int digitCount = text.length() - 1;
+        if (digitCount != 3 && digitCount != 6 && digitCount != 8) {
+            return DEFAULT_ACCENT_ARGB;
+        }
+        int value = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return DEFAULT_ACCENT_ARGB;
+            }
+            value = (value << 4) | digit;
+            if (digitCount == 3) {
+                // In the short form each digit counts twice: #1EB means #11EEBB.
+                value = (value << 4) | digit;
+            }
+        }
+        // Only the eight-digit form carries an alpha; the others are made opaque.
+        return digitCount == 8 ? value : 0xFF000000 | value;
+    }
+
+    /**
+     * Returns the value of one hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
